A home-page category entry is either a course, which fills title and cover, or a master, which fills name and thumb. Yet each getter returns only its own raw field. A list that shows both kinds therefore gets a null heading or image for whichever kind left that pair empty. A master shown through the title and cover accessors appears with no text and no picture, and a course read through name and thumb does the same. The entry should offer a usable heading and image whichever pair the backend filled. The values carried through the parcel must stay exactly as received.

The class keeps fifteen backend fields and hands each one back unchanged through a plain getter. Its own comments say a course mainly fills title and cover while a master fills name and thumb. So for any given entry, one of the two pairs is usually null, or an empty string if the backend sends blanks instead of leaving keys out. The class is meant to serve both kinds, but its accessors leave every caller to know which kind it holds and which pair to read.

The adapters read the pairs one-sidedly. The VIP list sets its name view from item.title. The recommend list loads item.cover. The teacher list reads item.name and item.thumb. Any of these lists that receives the other kind of entry gets null. The heading comes out blank and the image loader has nothing to load. That is the defect I want to fix: the entry holds a perfectly good heading and image, but the accessor the caller uses cannot reach them.

I am keeping the fix inside the getters. getTitle falls back on name and getName falls back on title. getCover and getThumb fall back on each other in the same way. One alternative is to copy the missing value into the field when the entry is built. That would change what the parcel carries, and the parcel constructor and writeToParcel are only safe while they move exactly the raw fields in a fixed order. Another alternative is to teach every adapter to pick the right field. That spreads the same rule over many places and relies on the type code, which the class only documents for courses.

The fields themselves must not change. writeToParcel already writes the fields directly, not through the getters, so the raw values keep their round trip, including nulls. I will say so in its comment, so that nobody later routes it through the getters and fixes the fallback into the stored data. An entry rebuilt from a parcel has the same raw fields, so its getters fall back in exactly the same way.

A small private helper, firstFilled, carries the rule. It returns the preferred value when it has text, otherwise the fallback when that has text. When neither has text it returns the preferred value unchanged. That last case matters. If the title is "" and the name is null, getTitle still returns "", just as it does today, instead of swapping in null. Counting an empty string as missing matches the likely backend habit of sending blank strings for the unused pair. A plain null check would miss that habit and still leave the heading empty.

Two examples. Take a master entry with name "Zen teacher", title null, thumb "t.jpg" and cover null. Today getTitle returns null and getCover returns null. Afterwards getTitle returns "Zen teacher" and getCover returns "t.jpg", while getName and getThumb return the same values as before. Take a course with title "Breathing basics", name "", cover "c.jpg" and thumb "". Today getName returns "" and getThumb returns "". Afterwards they return "Breathing basics" and "c.jpg". getTitle and getCover return what they return today.

No caller gets worse results for an entry of its own kind, because the preferred field always wins when it has text. The only visible change is for entries that lacked the preferred pair, which is the case this task asks to change. The other getters are left alone on purpose, including intro, remark and price. They carry no paired counterpart, and inventing a fallback for them would mix unrelated content. The class comment gains a sentence explaining the paired fallback and that only the getters fall back.

A test should build entries through a parcel round trip and check five cases. A master should give name and thumb through getTitle and getCover. A course should give title and cover through getName and getThumb. An entry with both members of a pair filled should return each field's own value. An entry with "" and null in a pair should return the preferred field's own value. The raw values must also survive writeToParcel and createFromParcel unchanged, including nulls.

@@ -13,6 +13,9 @@
 /**
  * An entry of a home-page category (backend JSON names): a course (type 1 audio, 2 video, 3 text,
  * 4 news) or a master. The parcel constructor and writeToParcel keep the same field order.
+ * getTitle and getName fall back on each other, as do getCover and getThumb, so a list showing
+ * either kind of entry gets a heading and an image whichever pair the backend filled. Only the
+ * getters fall back; the fields and the parcel keep exactly what the backend sent.
  */
 public class CategoryData implements Parcelable {
     private String id;
@@ -82,20 +85,32 @@
         return type;
     }
 
+    /**
+     * Returns the course title, or the name when the title is missing or empty (a master entry).
+     */
     public String getTitle() {
-        return title;
+        return firstFilled(title, name);
     }
 
+    /**
+     * Returns the master name, or the title when the name is missing or empty (a course entry).
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, title);
     }
 
+    /**
+     * Returns the course cover, or the thumb when the cover is missing or empty (a master entry).
+     */
     public String getCover() {
-        return cover;
+        return firstFilled(cover, thumb);
     }
 
+    /**
+     * Returns the master thumb, or the cover when the thumb is missing or empty (a course entry).
+     */
     public String getThumb() {
-        return thumb;
+        return firstFilled(thumb, cover);
     }
 
     public String getIntro() {
@@ -134,6 +149,20 @@
         return visits;
     }
 
+    /**
+     * Returns preferred when it holds text, else fallback when that holds text, else preferred
+     * unchanged, so an entry with neither value filled reads as it did before.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -143,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and readString returns null for it, so unset string fields
-        // survive the round trip.
+        // survive the round trip. The raw fields are written, never the getters, so the
+        // title/name and cover/thumb fallbacks are not stored in the parcel.
         dest.writeString(id);
         dest.writeInt(type);
         dest.writeString(title);
